The test history screen lists each attempt's score, but nowhere shows how the student is doing overall. It should show the overall percentage across all attempted tests next to the screen title, so progress is clear at a glance. The bookmarks screen should stay as it is.

Today `showList` fills the header with the plain title resource and builds one row per item. The test history screen passes a `Row` that turns each test into a title and a "date / score / total" line. Nothing but the empty check ever looks at the list as a whole, so the student has to add up scores in their head. The bookmarks screen uses the same `showList`, and a sum of scores means nothing for bookmarks. So the summary has to be something the caller chooses to supply.

One option is to hard-code a score sum inside `onData`, but that would tie the shared list to fields only tests have. Another is a summary row built from `drawer_list_item`, but that needs a new label string. I prefer to mirror `Row` with a second small callback that turns the whole `JSONArray` into a short text, or null when there is nothing to say. The header then reads the title plus that text in brackets. I keep the existing five-argument `showList` as an overload that passes no summary. That way the bookmarks call still compiles and behaves exactly as now. The header `TextView` gets kept in a local so `onData` can update it. I also extend the doc comment to mention the summary.

For the test history the summary adds up "score" and "total" over all items and rounds 100 × score / total. If the total is zero, for example an empty list or tests worth nothing, it returns null and the header keeps just the title. This also avoids dividing by zero. Take two tests, 7 of 10 and 12 of 20. Today the header says "Test History" (whatever R.string.test_history holds). With the summary it shows that title followed by " (63%)", because 19 / 30 is 63.3 and rounds to 63. With no tests the header stays unchanged and the empty text shows as before.

A test should pin down three things. First, the rounding. Second, that an empty reply leaves the header as the bare title. Third, that the bookmarks screen never gains a bracketed suffix. The summary runs after the rows are built, so a malformed item still fails the same way through `JsonCallback` as it does today.

@@ -33,7 +33,15 @@
         showList(this, R.string.test_history, R.string.no_test_history,
                 api(this).getTestHistory(Common_SharedPreferences.getToken(), getIntent().getStringExtra("sub_ids")),
                 test -> new String[]{test.getString("title"),
-                        getString(R.string.test_score, test.getString("date"), test.getInt("score"), test.getInt("total"))});
+                        getString(R.string.test_score, test.getString("date"), test.getInt("score"), test.getInt("total"))},
+                tests -> {
+                    int score = 0, total = 0;
+                    for (int i = 0; i < tests.length(); i++) {
+                        score += tests.getJSONObject(i).getInt("score");
+                        total += tests.getJSONObject(i).getInt("total");
+                    }
+                    return total == 0 ? null : Math.round(100f * score / total) + "%";
+                });
     }
 
     /** The app's API, as the drawer's screens call it. */
@@ -46,13 +54,25 @@
         String[] of(JSONObject item) throws JSONException;
     }
 
+    /** Sums up all items of a list reply in a few words for the header, or gives null for nothing. */
+    interface Summary {
+        String of(JSONArray items) throws JSONException;
+    }
+
+    /** Shows a list screen without a summary in its header. */
+    static void showList(BaseActivity activity, int title, int emptyText, Call<ResponseBody> call, Row row) {
+        showList(activity, title, emptyText, call, row, null);
+    }
+
     /**
      * Shows a list screen (this one and the bookmarks): a header with a back button, then a
      * two-line row per item of the reply's data, or the empty text when there is none.
+     * When a summary is given and has something to say, it follows the title in brackets.
      */
-    static void showList(BaseActivity activity, int title, int emptyText, Call<ResponseBody> call, Row row) {
+    static void showList(BaseActivity activity, int title, int emptyText, Call<ResponseBody> call, Row row, Summary summary) {
         activity.setContentView(R.layout.activity_drawer_list);
-        ((TextView) activity.findViewById(R.id.txtHeader)).setText(title);
+        TextView header = activity.findViewById(R.id.txtHeader);
+        header.setText(title);
         activity.findViewById(R.id.imgHeaderLeftBack).setOnClickListener(v -> activity.finish());
         LinearLayout list = activity.findViewById(R.id.layDrawerList);
         TextView tvEmpty = activity.findViewById(R.id.tvDrawerListEmpty);
@@ -71,6 +91,10 @@
                     ((TextView) view.findViewById(R.id.tvItemDetail)).setText(texts[1]);
                     list.addView(view);
                 }
+                String sum = summary == null ? null : summary.of(items);
+                if (sum != null) {
+                    header.setText(activity.getString(title) + " (" + sum + ")");
+                }
             }
         });
     }
